The connectivity registry's register() and unregister() each spell out the same long cast chain to reach the monitor, the system ConnectivityManager behind it and the network callback. register() also routes the outcome through a temporary boolean before storing it in flag. The result is hard to read and easy to get wrong when either method changes. The two methods should be short and read plainly. Behaviour must not change: the same guards, the same calls to the system service in the same order, the same warning on failure, and the same flag values afterwards.

Kind 0 instances keep a NetworkMonitor in primary and the listener set in secondary. flag records whether the default network callback is currently registered. register() only acts when flag is false and the set has at least one listener. It casts primary through MonitorBase to NetworkMonitor. It then reaches the ConnectivityManager twice, each time by casting monitor.connectivityManager to SystemServiceProvider, calling get() and casting the result. The callback is cast from monitor.networkCallback. unregister() repeats the monitor cast, the manager chain and the callback cast once more.

That gives three copies of the manager chain and two of the callback cast across two short methods. The actual logic is "seed connected, register, remember success" and "unregister, forget". It is buried under casts, and the multi-line call layout hides it further. Any later change to how the monitor is reached would have to be made in several places, and a missed one would only show up at run time as a ClassCastException.

My plan is to give the connectivity role three small private accessors: one for the monitor, one for the ConnectivityManager and one for the callback. I place them right after getInstance, which is the factory for this same role. The manager accessor calls get() each time it is used. register() therefore still calls the provider twice, once for getActiveNetwork and once for registerDefaultNetworkCallback, and unregister() still calls it once. I deliberately do not fetch the manager once and reuse it. The provider may do its own lookup, and keeping the call pattern identical is safer than reasoning about whether it memoises.

The second simplification is the registered flag in register(). Today registered starts as true, is set to false in the catch block, and is copied into this.flag after the try. Because the guard already requires flag to be false on entry, the same effect comes from setting this.flag = true inside the try, right after the register call returns. A RuntimeException skips that assignment, so flag stays false. The existing comment, which says a failure leaves flag false so a later register() tries again, remains accurate. If an Error escapes, the current code never reaches the assignment and flag stays false. The new code also leaves it false, so that case matches too.

I considered inverting the guard in register() into an early return. It would flatten one level of nesting, but the comment above the guard describes it in positive form, and unregister() uses the same shape. Keeping both guards unchanged makes the pair easy to compare side by side. The order inside register() also stays as it is: connected is assigned from getActiveNetwork() != null before the callback is registered.

Take a first example: flag false, one listener in the set, an active network present, and registration succeeding. Today connected becomes true, registered stays true and flag becomes true. With the new lines, connected becomes true and flag is set to true inside the try. In a second example, registerDefaultNetworkCallback throws an IllegalStateException. Today the warning is logged when Log.isLoggable permits, registered becomes false and flag is assigned false. With the new lines, the same warning is logged and flag is never touched, so it keeps its entry value of false. If the listener set is empty, both versions return without calling the system service at all.

unregister() keeps its guard of flag true and an empty listener set. It calls unregisterNetworkCallback on the manager with the same callback object and then clears flag. The new code just reads the monitor, manager and callback through the accessors.

Once register() no longer holds a Network local, the android.net.Network import has no remaining use in the class, so I drop it. Nothing else refers to it. The class comment says register() and unregister() manage the network callback, and that is still true. ListenerBroadcaster reads container.secondary directly, and it keeps working because the field layout and the public fields do not change. The new accessors are private, so no caller can come to depend on them.

A test should use a fake provider and monitor to check four things. First, register() with no listeners never touches the provider. Second, with one listener and an active network it sets connected to true, registers the callback and leaves flag true. Third, when registration throws a RuntimeException, flag stays false and a second register() attempts the call again. Fourth, unregister() after a successful register with the set emptied calls unregisterNetworkCallback exactly once and resets flag, and a repeated unregister() does nothing.

The accessors assume a kind 0 instance, just as the existing methods do. Calling register() on any other role today either returns at the guard or fails with an exception, and it still will. The class comment's warning to call each method only on an instance built for its role covers these helpers as well.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.media.MediaCodec;
 import android.net.ConnectivityManager;
-import android.net.Network;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Trace;
@@ -212,6 +211,20 @@
         return instance;
     }
 
+    // The connectivity registry (kind 0) keeps its monitor in primary; these reach the monitor,
+    // the system ConnectivityManager behind it and the callback it registers.
+    private NetworkMonitor networkMonitor() {
+        return (NetworkMonitor) ((MonitorBase) this.primary);
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) ((SystemServiceProvider) networkMonitor().connectivityManager).get();
+    }
+
+    private ConnectivityManager.NetworkCallback networkCallback() {
+        return (ConnectivityManager.NetworkCallback) networkMonitor().networkCallback;
+    }
+
     public final boolean acceptsDataSource() {
         DataSourceType type = (DataSourceType) ((DataSourceConfig) this.primary).first;
         int ordinal = type.ordinal();
@@ -287,22 +300,18 @@
         // Registers only when no callback is registered yet and at least one listener exists, and
         // seeds connected from whether an active network is present.
         if (!this.flag && !((Set) this.secondary).isEmpty()) {
-            NetworkMonitor monitor = (NetworkMonitor) ((MonitorBase) this.primary);
-            Network activeNetwork = ((ConnectivityManager) ((SystemServiceProvider) monitor.connectivityManager).get()).getActiveNetwork();
-            boolean registered = true;
-            monitor.connected = activeNetwork != null;
+            networkMonitor().connected = connectivityManager().getActiveNetwork() != null;
             try {
-                ((ConnectivityManager) ((SystemServiceProvider) monitor.connectivityManager).get())
-                        .registerDefaultNetworkCallback((ConnectivityManager.NetworkCallback) monitor.networkCallback);
+                connectivityManager().registerDefaultNetworkCallback(networkCallback());
+                // Set only once the call returns, so flag never claims a callback that failed.
+                this.flag = true;
             } catch (RuntimeException e) {
                 // Level 5 is Log.WARN. The failure leaves flag false, so a later register() tries
                 // again.
                 if (Log.isLoggable("ConnectivityMonitor", 5)) {
                     Log.w("ConnectivityMonitor", "Failed to register callback", e);
                 }
-                registered = false;
-            }
-            this.flag = registered;
+            }
         }
     }
 
@@ -326,9 +335,7 @@
         // The counterpart of register(): the callback is dropped only while it is registered and
         // no listener remains.
         if (this.flag && ((Set) this.secondary).isEmpty()) {
-            NetworkMonitor monitor = (NetworkMonitor) ((MonitorBase) this.primary);
-            ((ConnectivityManager) ((SystemServiceProvider) monitor.connectivityManager).get())
-                    .unregisterNetworkCallback((ConnectivityManager.NetworkCallback) monitor.networkCallback);
+            connectivityManager().unregisterNetworkCallback(networkCallback());
             this.flag = false;
         }
     }
